Tapping the right button of a home module header gives no sign that the tap was taken, and repeated taps within the next second seem to do nothing. The button should look dimmed after an accepted tap, return to normal over that second, and never look dimmed for newly bound content.

Today onClickRightButton asks ButtonUtils.isFastDoubleClick(-1, 1000L) and, when that is false, posts a ModuleClickRightButtonEvent. The button itself never changes. Judging by the name and the 1000L argument, the helper probably rejects a tap that follows another within one second, so a user who taps again early gets silence. The missing piece is a visual cue on the button that lasts as long as that interval.

I drop tvRightButton to an alpha of 0.4 and animate it back to 1 over the same interval that goes to the guard, held in one local value so the two cannot drift apart. Disabling the button and posting a delayed re-enable is the other candidate, but it duplicates what the guard already does and leaves a pending callback to manage when the holder is reused. The fade only shows state; the guard still decides which taps count. I start it before posting the event, so a subscriber that reacts straight away finds the button already dimmed.

Holder reuse is the case that needs care. bindView returns early for equal data, and there the fade can simply run out. When the data differs, a fade left from the old content must stop, so I cancel it and set alpha to 1 before filling the views. This assumes the layout gives the button full opacity, which still has to be checked. With system animations turned off the button probably jumps straight back to 1, which is harmless. The binding class calls onClickRightButton() with no arguments, and that signature stays.

Take an accepted tap at 0 ms and a rejected one at 400 ms. Now alpha is 1 throughout; afterwards it is 0.4 at the first tap, still below 1 at the second, and 1 at about 1000 ms, with one event posted either way. A test should pin the 0.4 right after an accepted tap, no new dimming on a rejected one, and exactly 1 after binding different data mid-fade. The class comment saying the handler only posts an event needs to follow.

@@ -2,8 +2,8 @@
  * Renders a module header with a name, an optional description and an optional right button, and
  * routes taps on it. bindView does nothing when the new data equals the last bound data; otherwise
  * it updates the views and stores the data in mViewData. onClickMore reads mViewData to choose
- * between a web page and an ARouter page, and onClickRightButton only posts an event for other
- * code to handle.
+ * between a web page and an ARouter page. onClickRightButton dims the button, lets it fade back
+ * to full opacity, and posts an event for other code to handle.
  */
 package com.lanbetix.mobile.modules.home.viewholder.home;
 
@@ -51,6 +51,10 @@
         if (viewData.equals(mViewData)) {
             return;
         }
+        // New data starts with an opaque right button, even if the fade from a tap on the old one
+        // is still running.
+        tvRightButton.animate().cancel();
+        tvRightButton.setAlpha(1f);
         tvModuleName.setText(viewData.titleName);
 
         // An empty or null desc hides the view and clears its text, so a reused holder shows no
@@ -96,9 +100,18 @@
     @OnClick(R.id.tv_right_button)
     void onClickRightButton() {
         // Uses the isFastDoubleClick overload with its own arguments, separate from the check in
-        // onClickMore.
-        if (!ButtonUtils.isFastDoubleClick(-1, 1000L)) {
+        // onClickMore. The fade lasts as long as the interval given to that check.
+        final long interval = 1000L;
+        if (!ButtonUtils.isFastDoubleClick(-1, interval)) {
+            fadeInRightButton(interval);
             EventBus.getDefault().post(new ModuleClickRightButtonEvent());
         }
     }
+
+    // Dims the right button and brings it back to full opacity over the given milliseconds.
+    private void fadeInRightButton(long duration) {
+        tvRightButton.animate().cancel();
+        tvRightButton.setAlpha(0.4f);
+        tvRightButton.animate().alpha(1f).setDuration(duration).start();
+    }
 }
